The Twitter feed screen loads its tweets once, when it opens, and never again. A failed load leaves the "no tweets" message in place with no way to try again short of leaving and reopening the screen. A user who keeps the screen open, or comes back to it later, keeps looking at an old feed. The feed should reload by itself while the screen is in the foreground and catch up when the user returns to it. Tapping the header or the empty message should reload it straight away. Loading should stop when the screen goes away.

Right now `onCreate` builds the adapter, hooks up the `twitter_list` ListView with `twitter_empty` as its empty view, and fires one `new LoadTweetsAsync().execute(...)` on the URL formatted from `twitter_search_url` and the helper's search term. Nothing keeps that task or the URL. When `onPostExecute` gets a list, it stores it in `pwApp` and swaps the adapter rows. When it gets null, it does nothing, so on the first load the empty view simply stays. That is the whole lifecycle of the feed: one request per activity instance, with no second chance.

This is a real gap for this particular screen. A search feed goes stale within minutes, and an event app is the kind of thing people leave open during the event. A single dropped request, such as a flaky network while walking into a hall, leaves a permanent "no tweets" message. The only way out is to back out of the screen and navigate in again.

What I want is one load mechanism that every trigger goes through. The triggers are the first load in `onCreate`, a periodic reload while the screen is resumed, a tap on the header, and a tap on the empty view. To make that work, the search URL has to be kept in a field (`searchUrl`), built once in `onCreate`. The running task has to be kept too (`loadTask`), so that a tap during a running load, or a scheduled reload that lands during one, does not start a second request. Two requests in flight would race in `onPostExecute`, and an older answer could overwrite a newer one. So `loadTweets()` returns early when `loadTask` is not null, and the task clears the field itself when it finishes or is cancelled. It clears it only if the field still points at that task, which keeps a stale callback from wiping the reference to a newer load.

For the timing I use a main-thread `Handler` and a `Runnable` that calls `loadTweets()`. I also keep `lastLoadStarted`, taken from `SystemClock.elapsedRealtime()`, and a `foreground` flag that is set in `onResume` and cleared in `onPause`. `scheduleRefresh()` posts the runnable at `lastLoadStarted + REFRESH_INTERVAL_MS - now`, clamped to zero. It posts nothing when a load is running, because that load schedules the next one in `onPostExecute` if the screen is still in the foreground. Measuring from when the last load started, rather than from when the screen resumed, is what lets the feed catch up after a long absence. I use `elapsedRealtime` instead of wall-clock time so that a clock change on the device cannot stall or rush the schedule. I set the interval at two minutes. That is frequent enough for a live event, and it does not hammer the search service on behalf of a screen nobody is looking at, because nothing is scheduled while paused.

I considered an AlarmManager or a repeating timer, but both are overkill here. Either would keep firing while the screen is paused, and each would need its own teardown. A Handler tied to the resume/pause pair follows the activity's visibility exactly, and the main thread is also where `AsyncTask.execute` has to be called. A menu item for refresh would need a menu resource and a string that this screen does not have. The header and the empty view already exist, are visible, and say exactly what a tap would refresh, so making them clickable costs nothing in layout.

Here are two worked examples of the timing. Say a load starts at elapsed time 1,000,000 ms and the user pauses the screen right after it. If they return at 1,050,000, `scheduleRefresh` computes 1,000,000 + 120,000 − 1,050,000 = 70,000, so the next reload comes 70 seconds later. If they return at 1,500,000, the same sum gives −380,000, which is clamped to 0, so the feed reloads at once. Under the present code, both cases keep showing whatever the first and only request returned, no matter how long ago that was.

A failure now behaves like this. With `foreground` true, a null result still leads to `scheduleRefresh()`, so a failed load is retried on the same two-minute rhythm as a good one. A tap on the empty view retries immediately. `onPostExecute` still leaves the adapter alone on null. On the first load, that keeps the empty view showing, as before. On a later reload, it keeps the last good tweets instead of blanking the list, which is the behaviour I want when one refresh fails. The comment in `onPostExecute` has to say this, since "empty on the first load" is no longer the only case.

Teardown needs care because the task now outlives a single request. `onPause` clears `foreground` and removes any pending runnable. A load already running still finishes and updates the list, but it schedules nothing. `onDestroy` removes the runnable and cancels the running task with `cancel(true)`. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so nothing touches the adapter or `pwApp` after destruction. In `doInBackground` I check `isCancelled()` inside the read loop, so a cancelled load stops reading a large answer at the next chunk and does not download the rest for nothing. The interrupt from `cancel(true)` may also surface as an IOException from `read`. That lands in the existing catch and returns null, which is harmless because the result is never delivered.

I override `onResume`, `onPause` and `onDestroy` as public, calling super in each. The base class may already override these, and declaring them public cannot clash with whatever access it uses. The existing `onCreate` override is public as well. Clearing the runnable before calling `super.onDestroy()` means nothing can post into a dying activity.

The listeners go in `onCreate`, right after the list is set up, rather than in `setUpDesign`. `setUpDesign` is about colours and backgrounds, and keeping the behaviour next to the load call makes the flow readable in one place. At click time, `loadTweets()` only needs `searchUrl`, which is set before any click can arrive.

One consequence is worth stating. A reload still replaces the rows with `clear` and `addAll`. If new tweets arrive at the top, the ListView keeps the same first visible index, so a reader's place shifts by the number of new tweets. Nothing in this class gives a stable tweet identity to anchor on, so I leave that as it is. The header comment at the top of the file has to be rewritten, because it currently says `onCreate` simply starts `LoadTweetsAsync` and that a failure leaves the list empty. The comment above `setEmptyView` also gains the note that tapping the empty view retries.

The order of calls on a normal start is `onCreate`, which starts load 1, then `onResume`, where `scheduleRefresh` sees `loadTask` set and returns. Then load 1 finishes and schedules load 2 two minutes after load 1 started. Header taps in between start a load immediately and drop the pending runnable, because `loadTweets()` removes it, so there is never a double load right after a tap. Taps while a load runs are ignored.

A test should pin down several things. A second `loadTweets` while a task is in flight starts nothing new. After a successful load with the screen resumed, a runnable is posted for the interval. After a failed load, the adapter still holds the previous tweets and a retry is still scheduled. Pausing removes the pending reload, and resuming after more than the interval loads at once. Destroying the activity cancels the task and never reaches `onPostExecute`. The existing event-home test that starts this activity from an event intent should keep working unchanged, since the intent, layout and first request are the same.

@@ -1,9 +1,13 @@
 /*
- * Event Twitter screen. onCreate builds an empty TweetsAdapter and starts LoadTweetsAsync on the
- * URL formatted from the twitter_search_url string and the helper's search term. In the background
- * the whole response is read and each status becomes a PWTweet. Back on the UI thread, a
- * successful list is stored in the application and replaces the adapter's contents, while a
- * failure leaves the list empty with twitter_empty showing. TweetsAdapter draws each tweet in the
+ * Event Twitter screen. onCreate builds an empty TweetsAdapter, formats the search URL once from
+ * the twitter_search_url string and the helper's search term, and starts the first load. Every
+ * load runs through LoadTweetsAsync, one at a time. In the background the whole response is read
+ * and each status becomes a PWTweet. Back on the UI thread, a successful list is stored in the
+ * application and replaces the adapter's contents, while a failure keeps what the list already
+ * shows, which leaves twitter_empty showing when nothing has arrived yet. While the screen is in
+ * the foreground the feed is reloaded REFRESH_INTERVAL_MS after the last load started; tapping
+ * the header reloads it at once and tapping the empty view retries. Pausing stops the schedule
+ * and destroying the screen cancels a running load. TweetsAdapter draws each tweet in the
  * event's colors, and the setUp overrides style the screen and wire navigation and tracking
  * through PWEventHelper.
  */
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +51,26 @@
 public class PWTwitterActivity extends PWSlidingFragmentActivity {
 	private static final String TAG = "PWTwitterActivity";
 
+	/** How long the feed may stay unchanged while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
 	protected PWEventHelper eventHelper;
 	private TweetsAdapter adapter;
+	/** Built once in onCreate; every load, first or later, asks the same search. */
+	private String searchUrl;
+	/** The load in flight, or null; at most one runs at a time. */
+	private LoadTweetsAsync loadTask;
+	/** When the last load started, in SystemClock.elapsedRealtime() terms; 0 before the first. */
+	private long lastLoadStarted;
+	/** True between onResume and onPause; only then is the next reload scheduled. */
+	private boolean foreground;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTweets();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +82,53 @@
 
 		adapter = new TweetsAdapter(this);
 		ListView list = (ListView) findViewById(R.id.twitter_list);
-		// The empty view shows until tweets arrive and stays if the load fails.
-		list.setEmptyView(findViewById(R.id.twitter_empty));
+		// The empty view shows until tweets arrive and stays if the load fails; tapping it retries.
+		View empty = findViewById(R.id.twitter_empty);
+		list.setEmptyView(empty);
 		list.setAdapter(adapter);
-		new LoadTweetsAsync().execute(getString(R.string.twitter_search_url, eventHelper.getTwitterSearchTerm(eventName)));
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTweets();
+			}
+		});
+		// Tapping the header reloads the feed without waiting for the next scheduled reload.
+		findViewById(R.id.twitter_header).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTweets();
+			}
+		});
+		searchUrl = getString(R.string.twitter_search_url, eventHelper.getTwitterSearchTerm(eventName));
+		loadTweets();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pending scheduled reload is dropped, since the
+	 * load about to run takes its place; the next one is scheduled when this one finishes.
+	 */
+	private void loadTweets() {
+		if (loadTask != null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		lastLoadStarted = SystemClock.elapsedRealtime();
+		loadTask = new LoadTweetsAsync();
+		loadTask.execute(searchUrl);
+	}
+
+	/**
+	 * Schedules the next reload REFRESH_INTERVAL_MS after the last one started, or at once when that
+	 * time is already past, as after a long pause.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			// The running load schedules the next one when it finishes.
+			return;
+		}
+		long delay = lastLoadStarted + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
 	}
 
 	/** Reads the search answer, {"statuses": [...]}, into tweets; null when it cannot be read. */
@@ -75,6 +142,10 @@
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A cancelled load stops reading; its result would never be delivered anyway.
+					if (isCancelled()) {
+						return null;
+					}
 					body.write(buffer, 0, n);
 				}
 				// A missing "statuses" array, or an entry that is not an object, throws into the
@@ -94,14 +165,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PWTweet> tweets) {
-			// On failure the adapter keeps what it had, which is empty on the first load, so the
-			// empty view stays.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// On failure the adapter keeps what it had: empty on the first load, so the empty view
+			// stays, or the last good tweets on a reload.
 			if (tweets != null) {
 				pwApp.setTweets(tweets);
 				// clear and then addAll replace the rows; ArrayAdapter notifies the list of each
 				// change by default.
 				adapter.clear();
 				adapter.addAll(tweets);
+			}
+			// A failed load is retried on the same schedule as a successful one is refreshed.
+			if (foreground) {
+				scheduleRefresh();
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<PWTweet> tweets) {
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 	}
@@ -152,6 +237,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		// Catches up at once when the last load started more than REFRESH_INTERVAL_MS ago.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
+		// A load already running still finishes and updates the list, but schedules nothing more.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A cancelled task reports to onCancelled instead of onPostExecute, so the list is not
+		// touched after this point.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setUpDesign(Context context) {
 		String eventName = event.getEventString();
 		eventHelper.initLeftNavigationView(eventName, findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
